The WebView's soft-keyboard handling reacts only to the moment the keyboard appears. If the keyboard's height then changes while it stays up, for example when the user switches to a taller input panel, the page keeps the offset it measured for the old height. That can leave the text or email field hidden.

A keyboard that appears while the page is still loading also never gets its offset applied. The state is marked as shown, but the measuring script is skipped.

The page should be re-measured whenever the keyboard height it was measured for no longer matches.

Today onGlobalLayout works out keyboardHeight as the decor height minus the visible frame's bottom plus top, and treats dialog.isKeyboardShow purely as an edge flag. On the first pass with a positive height it sets the flag. If getProgress() is 100, it evaluates a script that returns the space below the first text or email input and passes it to KeyboardOffsetCallback together with keyboardHeight. Every later pass with a positive height falls through the `!this.dialog.isKeyboardShow` check and does nothing. The hide edge clears the flag and, if the page is loaded, resets `document.firstElementChild.style.bottom` to 0 through loadUrl.

This design has two gaps. First, the measurement is tied to one keyboardHeight value, captured in the callback. When the keyboard grows or shrinks without hiding, nothing runs, so the offset set by setInputKeyboardOffsetIfNeed keeps reflecting the old height. Second, the flag is set before the progress check. A keyboard that shows while the page is at, say, 70 percent flips isKeyboardShow to true and skips the script. Every later pass then sees the flag already set, so the measurement is lost until the keyboard hides and shows again.

Both gaps have the same cause: the flag records "shown", but what matters is "measured for this height". I want the listener to remember the keyboard height that the page's offset was last measured for. I will keep that as a private int lastKeyboardHeight, 0 while hidden or not yet measured. The show branch then runs when the flag is clear or when keyboardHeight differs from lastKeyboardHeight. The field is only updated inside the `getProgress() == 100` block, so a show during loading leaves it at 0. The first layout pass after loading completes then still differs and triggers the measurement. The hide branch resets it to 0 next to clearing the flag.

I considered handling the loading case by not setting isKeyboardShow until the page is loaded. But the flag lives on CoppaDialog and is probably read elsewhere as "the keyboard is up". Changing its meaning is riskier than keeping a local record of what has been measured.

Re-measuring brings a trap. The script measures `window.outerHeight - getBoundingClientRect().bottom` for the input. Once an offset has been applied through the page's bottom style, the input is no longer at its natural position, so a second measurement would be taken against the already shifted layout. The measuring script should therefore first set `document.firstElementChild.style.bottom` to 0 inside the matching branch and then measure. Reading getBoundingClientRect right after the style change forces a synchronous layout, so the value is taken at the natural position. On the first show after a hide the bottom is already 0, so this costs nothing. On a resize it may briefly show the page unshifted until the callback applies the new offset, which I accept.

It also means the callback's "if need" decision now starts from a clean page. If the taller or shorter keyboard no longer covers the input, the stale offset is gone rather than lingering. The script still returns on the first matching input, and with no match it still returns nothing. KeyboardOffsetCallback keeps receiving `(this, keyboardHeight)` and still reaches dialog and webView through the public fields, so its use of the listener is unchanged.

The two scripts currently repeat the same nine-line StringBuilder skeleton and differ only in the body of the `if`. With the show script now also containing the reset, I will pull the skeleton into a private static helper that takes the body string. The show edge evaluates it with the reset plus return. The hide edge passes only the reset to loadUrl, as before. The header comment and the inline comments about repeated layout passes doing nothing become false, so they change too.

For example, with a decor height of 2000, frame top 60 and bottom 1100, keyboardHeight is 840. Under the present lines the first pass measures with 840. If the user then opens a taller panel so the bottom becomes 1000, the height is 940, but the flag is already set and nothing happens. Under the new lines 940 differs from the recorded 840, so the page is reset, re-measured, and the callback gets 940. If the keyboard appears at progress 70 with height 840, the present code sets the flag and never measures. The new code sets the flag, leaves lastKeyboardHeight at 0, and measures with 840 on the first pass at progress 100.

A test should pin down a few cases. Repeated passes with an unchanged height evaluate the script only once. A height change while shown evaluates it again with the new height. A show during loading is measured on a later pass once progress reaches 100. A hide followed by a show at the same height measures again. It should also check that the hide script still reaches loadUrl with the reset.

@@ -1,11 +1,12 @@
 /*
  * Detects the soft keyboard showing and hiding on every global layout pass of the WebView. It
  * estimates keyboard height as decor height minus the visible frame's bottom plus top. For
- * example, a height of 2000 with a frame top of 60 and bottom of 1100 gives 840. Using
- * CoppaDialog.isKeyboardShow as edge state, the show transition runs JavaScript that measures the
- * space below the first text or email input and hands the result to KeyboardOffsetCallback. The
- * hide transition resets the page's bottom offset to 0. Both scripts run only once the page has
- * fully loaded.
+ * example, a height of 2000 with a frame top of 60 and bottom of 1100 gives 840. When the keyboard
+ * shows, and again whenever its height changes while it stays up, JavaScript clears the page's
+ * bottom offset, measures the space below the first text or email input and hands the result to
+ * KeyboardOffsetCallback. The hide transition resets the page's bottom offset to 0. Both scripts
+ * run only once the page has fully loaded; a keyboard that shows while the page is loading is
+ * measured on a later layout pass after loading completes.
  */
 package games.my.mrgs.coppa.internal.ui;
 
@@ -20,6 +21,9 @@
     public final View decorView;
     public final WebView webView;
 
+    // Keyboard height the page offset was last measured for; 0 while hidden or not yet measured.
+    private int lastKeyboardHeight;
+
     public KeyboardLayoutListener(CoppaDialog dialog, View decorView, WebView webView) {
         this.dialog = dialog;
         this.decorView = decorView;
@@ -32,46 +36,47 @@
         this.decorView.getWindowVisibleDisplayFrame(rect);
         int keyboardHeight = height - (rect.bottom + rect.top);
         if (keyboardHeight > 0) {
-            // Only the change from hidden to shown triggers work, so repeated layout passes while
-            // the keyboard is up do nothing.
-            if (!this.dialog.isKeyboardShow) {
+            // The offset is measured when the keyboard appears and again whenever its height
+            // changes while it stays up. Layout passes that leave the height unchanged do nothing.
+            if (!this.dialog.isKeyboardShow || keyboardHeight != this.lastKeyboardHeight) {
                 this.dialog.isKeyboardShow = true;
+                // The height is recorded only once the script runs, so a keyboard shown while the
+                // page is loading is measured on a later pass after loading completes.
                 if (this.webView.getProgress() == 100) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("javascript:");
-                    builder.append("(function(){");
-                    builder.append("var elements = document.querySelectorAll('input');");
-                    builder.append("for(var i = 0; i < elements.length; i++){");
-                    builder.append("   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){");
-                    // Returns on the first matching input, giving window.outerHeight minus that
-                    // input's bottom edge. With no match, the function returns nothing.
-                    builder.append("       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);");
-                    builder.append("   }");
-                    builder.append("};");
-                    builder.append("})()");
-
-                    this.webView.evaluateJavascript(builder.toString(), new KeyboardOffsetCallback(this, keyboardHeight));
+                    this.lastKeyboardHeight = keyboardHeight;
+                    // Clears any earlier offset so the input is measured at its natural position,
+                    // then returns on the first matching input, giving window.outerHeight minus
+                    // that input's bottom edge. With no match, the function returns nothing.
+                    String script = buildTextInputScript(
+                            "      document.firstElementChild.style.bottom = 0 + 'px';"
+                                    + "       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);");
+                    this.webView.evaluateJavascript(script, new KeyboardOffsetCallback(this, keyboardHeight));
                 }
             }
         } else if (this.dialog.isKeyboardShow) {
             this.dialog.isKeyboardShow = false;
+            this.lastKeyboardHeight = 0;
             if (this.webView.getProgress() == 100) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("javascript:");
-                builder.append("(function(){");
-                builder.append("var elements = document.querySelectorAll('input');");
-                builder.append("for(var i = 0; i < elements.length; i++){");
-                builder.append("   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){");
-                builder.append("      document.firstElementChild.style.bottom = 0 + 'px';");
-                builder.append("   }");
-                builder.append("};");
-                builder.append("})()");
-
                 // A javascript: URL passed to loadUrl runs the script without needing a result.
-                this.webView.loadUrl(builder.toString(), null);
+                this.webView.loadUrl(buildTextInputScript("      document.firstElementChild.style.bottom = 0 + 'px';"), null);
             }
         }
 
     }
 
+    // Wraps the given statements in a loop that runs them for each text or email input.
+    private static String buildTextInputScript(String body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:");
+        builder.append("(function(){");
+        builder.append("var elements = document.querySelectorAll('input');");
+        builder.append("for(var i = 0; i < elements.length; i++){");
+        builder.append("   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){");
+        builder.append(body);
+        builder.append("   }");
+        builder.append("};");
+        builder.append("})()");
+        return builder.toString();
+    }
+
 }
